When a node is detached while its `postFling` call is still suspended in its own connection, the enclosing nodes never receive the leftover velocity. The enclosing share silently becomes zero and the returned velocity is too small. Removing a scrolling child in the middle of a fling therefore leaves its containers without the rest of that fling.

A fling call that starts on an attached node should offer its velocity to every node that enclosed it at the start, even if some are detached before their turn. Calls that start on a detached node, and the scroll callbacks, should behave as they do now.

The defect is in the order of operations in `postFling`. It first awaits `parent.postFling(consumed, available)`, and only afterwards calls `parentConnection()` to find out who receives the remainder. `parentConnection()` returns null as soon as `attached` is false. The first call is a suspend call and may take as long as an animation takes, so the node can be detached between the two steps. The `?: PackedVelocity.zero` fallback then treats the missing connection as an enclosing share of zero, and nothing signals that velocity was dropped.

This is a realistic sequence, because `nestedScope()` deliberately returns the result of the outermost enclosing node. Work launched in that scope can probably outlive the inner node, so a fling may still be running after the inner node has gone. The scope is chosen so that it survives the removal, yet `postFling` loses the route outwards at exactly that moment.

Here is an example with velocities written as (x, y). `postFling` is called with consumed (0, 0) and available (0, 1000), `parent` takes (0, 200), and the node is detached while `parent` is suspended. Today `parentConnection()` then gives null, the enclosing node is never called, and the result is (0, 200). With the route fixed at the start, the enclosing node is called with consumed (0, 200) and available (0, 800). If it takes all of that, the result is (0, 1000).

The smallest repair would be to read `parentConnection()` into a local variable before awaiting `parent`. That repairs one level only. The enclosing node would run its own `postFling` later and do its own lookup at that point. If a whole subtree is removed, the enclosing node may already be detached when its turn comes, and the nodes further out would be skipped. Suppose three nodes are nested, the inner one takes (0, 200) of (0, 1000), the middle one takes (0, 300), and both are detached while the inner one is suspended. The outermost node should still be offered (0, 500), and a single local variable cannot guarantee that.

So I want the whole route resolved before anything suspends. `flingChain()` walks outwards from the node that received the call and builds one `FlingChain` link per node, ending where `enclosingNode()` returns null. The walk contains no suspension point, so detachment in a later suspension cannot shorten the chain. Remembering the last enclosing node in a field would be an alternative, but that field would need clearing rules and would keep references alive after detachment. A chain that belongs to the call disappears with the call.

I considered a flat list with a loop, but I prefer linked objects that recurse, because they keep the present arithmetic exactly. The current code adds each node's own share to the already summed share of everything further out. A loop with a running total would group those additions differently, and with three or more nodes floating-point rounding could then change the returned value slightly. With links, both the arguments passed on and the grouping of the sums stay as they are.

`preFling` does not have this defect. Its first action is the lookup and the call to the enclosing node, which does the same in turn, so every lookup already happens before any connection runs. I still move it onto the chain, so that the route of a fling is defined once for both phases instead of being fixed in one and incidental in the other. Its results do not change. With available (0, 1000), an enclosing node that takes (0, 100) leaves (0, 900) for `parent`, and if `parent` takes (0, 50) the result is (0, 150) before and after.

Each link holds the node and not its connection. `parent` is a `var`, and today it is read when the node's turn arrives, so a connection replaced during a fling is already respected for nodes whose turn is still to come. Copying the connections at the start would quietly change that. Reading `node.parent` inside the link preserves it, and only the set of nodes is frozen.

Freezing the nodes has one visible consequence besides the repair. If a node is moved under a different container while its connection is suspended, the remainder goes to the containers from the start of the fling, whereas today it goes to whatever the lookup finds afterwards. I think this is the better rule, because those containers are the ones that enclosed the node when the call began. A call that starts on a detached node still yields a chain of one link, so its enclosing share remains zero. Cancelling the coroutine still stops the chain at its current suspension point.

The chain needs the enclosing value as a `ScrollConnectionNode`, and `nestedScope()` already makes that cast. I move the lookup into `enclosingNode()` and let `nestedScope()` and `parentConnection()` both use it. `parentConnection()` keeps its signature, but its cast becomes narrower than the present `ScrollConnection?`. That is probably harmless, since this class provides itself under the key, though it is worth checking that nothing else is provided under `ScrollLocals.parentKey`. The header comment also has to change, because its sentence about detached nodes will only hold for calls that start detached.

A test should use a connection whose `postFling` suspends until released, detach the node in between, and check both the arguments the enclosing connection receives and the returned total. A second test should nest three nodes and detach the inner two while the innermost one is suspended, since that case separates this solution from the single local variable. Further tests should pin the zero enclosing share for a call that starts detached, the outermost-first order of `preFling`, and the use of a connection replaced before its turn.

@@ -2,8 +2,9 @@
  * Chains nested-scroll callbacks between the connection held in parent and an enclosing node found
  * under ScrollLocals.parentKey, a key this node provides itself under through scope. Pre-phase
  * calls reach the enclosing node first and pass the remainder to parent. Post-phase calls reach
- * parent first and pass the updated consumed and leftover values up. When detached, the enclosing
- * share is zero.
+ * parent first and pass the updated consumed and leftover values up. When a call starts on a
+ * detached node, the enclosing share is zero. Fling calls can suspend, so each one keeps the
+ * enclosing nodes it found at its start, even if some of them are detached before their turn.
  */
 package me.gm.cleaner
 
@@ -17,9 +18,7 @@
 
     // Uses the scope of the nearest enclosing node, else the one attached to this node's state.
     fun nestedScope(): OnTitleChanged {
-        val owner = if (attached) {
-            element(ScrollLocals.parentKey) as ScrollConnectionNode?
-        } else null
+        val owner = enclosingNode()
         // Since owner.nestedScope() recurses, an attached node ends with its outermost enclosing
         // node's result. state.dispatcher is used only when no enclosing node exists, and the call
         // throws if that is null too.
@@ -28,6 +27,13 @@
                 "to the `Modifier.nestedScroll` first."
         )
     }
+
+    private fun enclosingNode(): ScrollConnectionNode? = if (attached) {
+        element(ScrollLocals.parentKey) as ScrollConnectionNode?
+    } else null
+
+    // Resolves every enclosing node right away, so this has to run before the fling suspends.
+    private fun flingChain(): FlingChain = FlingChain(this, enclosingNode()?.flingChain())
 
     override fun onAttached() {
         state.parent = this
@@ -59,12 +65,7 @@
     }
 
     override suspend fun preFling(available: Long): PackedVelocity {
-        val parentPreConsumed = parentConnection()?.preFling(available)?.packedValue
-            ?: PackedVelocity.zero
-
-        val childPreConsumed = parent.preFling(PackedVelocity.subtract(available, parentPreConsumed))
-            .packedValue
-        return PackedVelocity(PackedVelocity.add(parentPreConsumed, childPreConsumed))
+        return flingChain().preFling(available)
     }
 
     override fun preScroll(
@@ -86,16 +87,36 @@
         consumed: Long,
         available: Long
     ): PackedVelocity {
-        val childConsumed = parent.postFling(consumed, available).packedValue
-        val parentConsumed = parentConnection()?.postFling(
-            PackedVelocity.add(consumed, childConsumed),
-            PackedVelocity.subtract(available, childConsumed)
-        )?.packedValue
-            ?: PackedVelocity.zero
-        return PackedVelocity(PackedVelocity.add(childConsumed, parentConsumed))
+        // This node may be detached while parent is suspended, and the leftover velocity still has
+        // to reach the nodes that enclosed it when the call started.
+        return flingChain().postFling(consumed, available)
     }
 
-    fun parentConnection(): ScrollConnection? = if (attached) {
-        element(ScrollLocals.parentKey) as ScrollConnection?
-    } else null
+    fun parentConnection(): ScrollConnection? = enclosingNode()
+
+    // The nodes one fling call runs through, linked from the node that received it outwards. Only
+    // the nodes are fixed: each connection is read from its node when its turn comes.
+    private class FlingChain(
+        private val node: ScrollConnectionNode,
+        private val enclosing: FlingChain?
+    ) {
+        suspend fun preFling(available: Long): PackedVelocity {
+            val enclosingConsumed = enclosing?.preFling(available)?.packedValue
+                ?: PackedVelocity.zero
+            val selfConsumed = node.parent.preFling(
+                PackedVelocity.subtract(available, enclosingConsumed)
+            ).packedValue
+            return PackedVelocity(PackedVelocity.add(enclosingConsumed, selfConsumed))
+        }
+
+        suspend fun postFling(consumed: Long, available: Long): PackedVelocity {
+            val selfConsumed = node.parent.postFling(consumed, available).packedValue
+            val enclosingConsumed = enclosing?.postFling(
+                PackedVelocity.add(consumed, selfConsumed),
+                PackedVelocity.subtract(available, selfConsumed)
+            )?.packedValue
+                ?: PackedVelocity.zero
+            return PackedVelocity(PackedVelocity.add(selfConsumed, enclosingConsumed))
+        }
+    }
 }
